The live-stream banner adapter already has code to inset each page from the left and right edges, but a host cannot use it: the margin stays at 0 and there is no way to ask for another value. Hosts that want a gap beside the cover should be able to choose one, in pixels. It must also be possible to go back to the default while pages are being recycled, and those pages should then show the spacing the layout file gives them. Banners that never ask for a margin must look exactly as they do today.

The adapter carries a private horizontalMargin that starts at 0, and getView only touches the frame's margins when that value is above zero. Nothing in the class gives it any other value, so the branch that writes leftMargin and rightMargin never runs. The support for inset pages is half there: the drawing side exists, and the way to ask for it does not.

The obvious step is a setter beside setScaleType and setShowShadow, in the same plain style. That alone would leave a trap, though. The present condition only ever writes a margin and never takes one back. getView reuses convertView as it is, and the comment there already says that everything below has to reset what a previous item may have set. While the value is stuck at 0 this does no harm, but once a host can change it, a recycled page would keep whatever inset it was last given.

Suppose the layout file gives the frame 10 pixels on each side. Under the present lines horizontalMargin is 0, the condition is false, and every page shows 10. With only a setter, a host asking for 24 gets 24 on both sides, but if it later returns to 0 the condition is false again and a recycled page stays at 24, next to freshly inflated pages at 10. With the new lines the same sequence gives 10, then 24, then 10 again, whether the page is new or reused.

Going back therefore needs the layout's own numbers. Writing a literal 0 would be shorter, but it would wipe out any margin the layout file defines and change how existing banners look. I read the two margins straight after inflation, before anything has overwritten them, and keep them in two fields. Every page is inflated from live_video_banner_adapter, so one pair is enough, and I see no need to hang a tag on each page. Reading them later in getView would not work, because a recycled frame may already hold the host's value.

The meaning of the number stays as the field's comment has it: above zero it is used, otherwise it is not. Zero therefore means "what the layout says", and a negative number ends up the same way through the same comparison, so I add no separate check for it. The value is in pixels, because it goes directly into the layout params, and the setter's comment should say so. A host that thinks in dp has to convert first.

I keep the restriction to LinearLayout.LayoutParams. It is the parent type the code already expects, and both the reading and the writing use the same test, so with any other parent nothing is recorded and nothing is changed. Whether the layout uses start and end margins still has to be checked, since Android lets those win over left and right ones when it resolves them. I also compare before writing, since the block now runs for every page. A banner that does not use the option then normally avoids a needless setLayoutParams call and the layout request that comes with it.

Like the neighbouring setters, this one only stores the value. A page picks it up the next time getView binds it, so a host that changes the margin on a visible banner has to refresh the adapter itself. Notifying from the setter would make it the odd one out. BannerView sets the scale type, item count, items and a few flags on this adapter but nothing about margins, so it stays at 0 and gets the layout's own spacing as before.

A test should bind a page with the default and check that the frame has its inflated margins, then set 24 and check both sides on a new page and on a recycled one. The case that matters most passes that recycled page through getView again after setting 0 and expects the inflated margins back. A negative value should give the same result as 0.

@@ -50,10 +50,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Used as the left and right margin of layout_frame, but only when it is above zero; it starts
-     * at 0.
+     * Used as the left and right margin of layout_frame, in pixels, but only when it is above
+     * zero; it starts at 0, which keeps the margins from the layout file.
      */
     private int horizontalMargin;
+    /**
+     * The margins layout_frame has right after inflation. Every page comes from the same layout,
+     * so one pair serves them all; getView puts them back when horizontalMargin is not above zero.
+     */
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
     /**
      * Applied to the cover after binding when the list has items; an empty or null list forces
      * FIT_XY instead.
@@ -124,6 +130,14 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the gap in pixels on the left and right of each page. Zero or less keeps the margins
+     * from the layout file. A page picks the value up the next time getView binds it.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
+
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
@@ -182,6 +196,13 @@
         // item may have set.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.live_video_banner_adapter, null);
+            // Read here, before the code below can overwrite them with horizontalMargin.
+            View inflatedFrame = convertView.findViewById(R.id.layout_frame);
+            if (inflatedFrame.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) inflatedFrame.getLayoutParams();
+                layoutLeftMargin = inflatedParams.leftMargin;
+                layoutRightMargin = inflatedParams.rightMargin;
+            }
         }
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_pin_home_banner_item);
@@ -214,11 +235,18 @@
         FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.layout_frame);
         // The margin can only be set when the frame sits inside a LinearLayout; with any other
         // parent type it is left unchanged.
-        if (horizontalMargin > 0 && frameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        if (frameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            params.leftMargin = horizontalMargin;
-            params.rightMargin = horizontalMargin;
-            frameLayout.setLayoutParams(params);
+            // Without a margin of its own the adapter goes back to the layout file's values, since
+            // a recycled page may still carry an earlier horizontalMargin.
+            int leftMargin = horizontalMargin > 0 ? horizontalMargin : layoutLeftMargin;
+            int rightMargin = horizontalMargin > 0 ? horizontalMargin : layoutRightMargin;
+            // Written only on a real change, to avoid a needless layout request per page.
+            if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                frameLayout.setLayoutParams(params);
+            }
         }
 
         if (showShadow) {
